The bank card row puts spaces into the card number for readability, and those spaces are passed on to the presenter when the form is submitted. The account is then saved with a malformed card number. The submitted value should be the plain digits, with the display grouping unchanged.

In `initView` the bank card row gets `applyGroupSpacing()`, and the comment next to it says plainly that the spaces stay in the value `getBankCard` returns. `getBankCard` hands back `iwBank.getInput()` untouched. The presenter reads the form through these getters when `submitAccount` runs, so the card number it sends carries the display spacing. Spaces are not part of a card number. A backend that validates or stores it probably either rejects it or keeps a value that no longer matches what the bank expects. The grouping is purely a display aid, so it should end at the view boundary.

I strip whitespace inside `getBankCard` rather than dropping the grouping or teaching the presenter about it. Keeping the grouping preserves the readability it was added for. The presenter only knows the getters of the view interface, and it should not have to know how a particular row formats its text. Doing the cleanup in the getter keeps the fix beside the row that introduces the spacing. It also leaves `fillForm` alone, since a stored number without spaces can still be written into the row and regrouped for display.

For example, if the row currently reads "6222 0212 3456 789", `getBankCard` returns exactly that string today. With the change it returns the plain digits, here "6222 0212 3456 789" without its gaps, that is "622202123456789". A value typed without any spaces comes back unchanged. I remove every whitespace character rather than only the single space, so stray tabs or doubled spaces cannot slip through either. I also guard against `getInput()` returning null, passing the null through as today rather than throwing.

Nothing else in the form is touched. The other getters keep returning their raw input, and the ID card row is left as it is. The comment in `initView` becomes false once spaces no longer reach the caller, so it needs rewording to say the grouping is display-only and that the getter removes it. A test should fill the bank row with a grouped number and check that `getBankCard` yields the digits alone. It should also check that a number without spaces is returned as typed.

@@ -64,8 +64,8 @@
         // The identity number accepts only digits and x, y, z, then InputFormatter formats it.
         iwIdcard.setLabelAndHint(R.string.withdraw_idcard, R.string.withdraw_idcard_hint, true);
         iwIdcard.setIdCardFilter();
-        // The bank card number uses the same keys and is regrouped with spaces, which stay in the
-        // value getBankCard returns.
+        // The bank card number uses the same keys and is regrouped with spaces for display only;
+        // getBankCard strips them again so the presenter submits the bare number.
         iwBank.setLabelAndHint(R.string.withdraw_bank, R.string.withdraw_bank_hint, true);
         iwBank.applyGroupSpacing();;
         iwMobile.setup(R.string.withdraw_bank_mobile, R.string.withdraw_bank_mobile_hint, true, true);
@@ -148,7 +148,12 @@
     }
     @Override
     public String getBankCard() {
-        return iwBank.getInput();
+        // The row shows the number grouped with spaces; those are not part of the card number.
+        String input = iwBank.getInput();
+        if(input == null){
+            return null;
+        }
+        return input.replaceAll("\\s", "");
     }
     @Override
     public String getBankName() {
